The map export command can report success without giving the caller anything to open. If the server answers with status 0 but leaves the export path empty, missing or blank, the command passes that on unchanged. The gateway wizard then tries to build a file from a null or empty path and fails in an unclear way, after the command has already called the export a success. A reply that claims success but names no export path should count as a failed export, with the usual error status and a log entry. Then a status of 0 always comes with a usable path.

Today execute dispatches the command, converts the reply element into a MapExportResult and keeps it as result. There are two fallbacks. A null reply throws inside the try, and so does a reply the factory cannot convert. In both cases the catch replaces result with a fresh MapExportResult whose status is DEFAULT_ERROR_CODE, 1023, and logs the exception. Any reply that converts is trusted as it stands. getStatusCode returns its status code and getMapExportPath returns its note field.

That trust is the gap. The export path travels in the note field, and nothing checks that the note is present when the status says the export worked. The wizard that uses this command only looks at the status. It treats null or anything other than 0 as failure. Otherwise it builds a File from getMapExportPath. Take a reply that converts with status 0 and a null note. getStatusCode gives 0, getMapExportPath gives null, and the wizard's File constructor throws a NullPointerException. That happens outside this command's error handling and leaves no useful log entry. An empty or whitespace-only note gets past the status check too, and leaves the wizard with a File that points at nothing sensible.

The command is what understands the reply, so this is the right place to decide that "status 0, no path" is not a success. I could patch the wizard instead. But then every caller would have to know that the path lives in the note and can be missing, and the command's stated rule that failures come back as 1023 would no longer hold. The command already has a single place that turns a bad reply into the error result: the catch block. The cleanest fix sends this case there too. After the conversion succeeds, I throw when the reply reports success but has no export path. The catch then builds the 1023 result and logs the message, exactly as it does for a null or unconvertible reply. This follows the existing pattern of throwing only to reach the catch. It adds no second way of building an error result that could drift from the first.

To keep that check readable, I add two small private static helpers. The first decides whether a reply counts as successful: a non-null status code equal to 0. This mirrors how the caller reads the status. Assigning getStatusCode to an Integer works whether the result exposes an int or an Integer. The second decides whether a reply names an export path: a note that is not null and not empty after trimming. Trimming only affects the test. A valid path is still returned exactly as the server sent it, so callers that work today get the same string.

I only reject the combination of success with a missing path. A reply with a non-zero status and no path is already a failure for the caller, and I leave its status alone. Replacing a real server error code with 1023 would throw away information. A reply with a null status is also already read as failure by the caller, so it passes through unchanged as well. The failure results keep a null note, as the catch builds them today. The caller never reads the path after a failure.

Some examples. A reply with status 0 and note null currently yields status 0 and path null, and the wizard crashes building the file. With the check, execute throws "Server reported a successful map export, but the reply holds no export path", the catch logs it, and the command yields status 1023 and path null. The wizard then takes its ordinary failure branch. A reply with status 0 and note "   " is handled the same way. A reply with status 0 and a real path still yields 0 and that exact path. A reply with status 7 and no note still yields 7.

A few comments have to follow the behaviour. The class header says the 1023 substitute covers a null reply, an unconvertible reply or any exception. It now also needs to mention a successful reply without a path, and that a status of 0 therefore always comes with a usable path. The catch comment says it replaces any partial result. It should say that a pathless success is replaced too. The comment in getMapExportPath, which explains that the path is read from the note, gains a line saying the value is never null or blank after status 0 and may be null after a failure. The "Dang" print on an unconvertible reply and the close in finally are untouched. The new check sits inside the same try, so the dispatcher is still closed on every path.

A test should use a stub dispatcher and mock the factory so that it returns a MapExportResult with status 0. It should cover a null note, an empty note and a whitespace-only note, and in each case expect getStatusCode to be 1023 afterwards. It should also pin down that status 0 with a real path returns that path unchanged, including surrounding whitespace. It should check that a non-zero status with no note keeps its own code rather than 1023. Finally, it should check that the dispatcher is closed in the new failure case as well.

@@ -3,7 +3,9 @@
  * exposes the status code and export path from the reply. Setters store their values as strings.
  * execute converts the reply into a MapExportResult. On a null reply, an unconvertible reply or
  * any exception, it substitutes a new result whose status is DEFAULT_ERROR_CODE, so result is set
- * once execute returns and the getters rely on that.
+ * once execute returns and the getters rely on that. A reply that reports status 0 but carries no
+ * export path (a null or blank note) is treated the same way, so a status of 0 always comes with a
+ * usable export path.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -65,8 +67,14 @@
                 throw new Exception("Server response is not null, but it could not be parsed to business object");
             }
 
+            if (isSuccessful(result) && !hasExportPath(result)) {
+                // A success without a path leaves the caller nothing to open, so the catch below
+                // builds the error result for it as well.
+                throw new Exception("Server reported a successful map export, but the reply holds no export path");
+            }
+
         } catch (Exception e) {
-            // Replaces any partial result, so a failed run reports 1023.
+            // Replaces any partial or pathless result, so a failed run reports 1023.
             result = new MapExportResult();
             result.setStatusCode(DEFAULT_ERROR_CODE);
             logger.error(e.getMessage(), e);
@@ -76,12 +84,30 @@
         }
     }
     
+    /**
+     * Tells whether the reply reports success, that is a status code of 0.
+     */
+    private static boolean isSuccessful(MapExportResult reply) {
+        Integer status = reply.getStatusCode();
+        return status != null && status.intValue() == 0;
+    }
+
+    /**
+     * Tells whether the reply names an export path, that is a note that is neither null nor
+     * blank. The note itself is returned unchanged by getMapExportPath.
+     */
+    private static boolean hasExportPath(MapExportResult reply) {
+        String path = reply.getNote();
+        return path != null && path.trim().length() > 0;
+    }
+
     public Integer getStatusCode() {
         return result.getStatusCode();
     }
 
     public String getMapExportPath() {
-        // The export path is read from the result's note field.
+        // The export path is read from the result's note field. After a status of 0 it is never
+        // null or blank; after a failure it may be null.
         return result.getNote();
     }
 }
